The gift shown on the tea-currency top-up screen only works for three tier amounts that are written into the screen itself. Any other tier the server returns is listed but never gives a gift. If a known tier is missing, amounts in its band get nothing. Clearing the amount leaves an old gift on screen. An amount like "." crashes the screen. Anything typed before the tier list loads is never priced.

The gift should follow whatever tiers the server sends, in any order. It should always match the current amount text, and odd input should simply show 0.

Today the tier reply is flattened into mBeans for the list. Along the way, each row's amount is compared against the exact strings "5000.00", "10000.00" and "50000.00". When one matches, its rate is parsed into bili01, bili02 or bili03. The amount watcher then prices the typed text with fixed bands: 5000 up to 10000 uses bili01, 10000 up to 50000 uses bili02, 50000 and above uses bili03, and anything else shows "0". The tiers are fetched from the server, but only three spellings of three numbers are ever honoured.

That causes several real faults. Take a reply that lists 5000.00 at 0.02, 20000.00 at 0.04 and 50000.00 at 0.05. The 20000 row appears in the list, but its rate is thrown away. Typing 25000 lands in the 10000-to-50000 band and multiplies by bili02, which was never set and is still 0.0. So the screen shows "0.0" instead of 1000. Now take a reply that sends "10000" without decimals. That tier's rate is silently lost too, because the comparison is on the exact string.

The watcher has problems of its own. Empty text is skipped, so deleting the amount leaves the last gift in the field. Text such as "." or "-" reaches Double.parseDouble unguarded, and the resulting NumberFormatException takes the activity down. The rate matching also calls Double.parseDouble on getBili() unguarded, so a malformed rate for a matched tier crashes inside the success callback. Finally, the watcher is only attached inside that callback. An amount typed while the request is in flight keeps showing the initial "0" until the user edits it again.

I want the tiers themselves to drive the calculation. Each tier with a numeric amount and a numeric rate becomes a band that starts at its amount. The bands are sorted by threshold. A typed amount uses the rate of the highest band whose threshold it reaches. Below the lowest band, or with no bands at all, the gift is "0".

This keeps today's result for the case the screen was built for. With 5000, 10000 and 50000 tiers, 12000 still uses the 10000 rate, 50000 exactly still uses the 50000 rate, and 4999 still shows "0". The gift text keeps the same "" plus double formatting, so 12000 at 0.03 still reads "360.0".

One alternative the code suggests is to keep the three fields and loosen the string match, for example by comparing parsed numbers. That fixes "10000" against "10000.00", but it still ignores a fourth tier and still leaves a band at zero when its tier is missing. The hard-coded band edges in the watcher would also still disagree with whatever the server sends. A sorted list of bands removes the duplication between the reply and the watcher, so I prefer it.

I will hold the bands in a small private static nested class with a threshold and a rate. The list is a final field that each tier reply clears and refills, the same way mBeans is rebuilt per reply. Parsing a tier goes through a helper that trims both strings and returns null on a missing value or a NumberFormatException. A malformed tier therefore still shows as a row in the list, since mBeans is filled exactly as before, but it gives no gift instead of crashing the callback.

The callback collects the bands into a local list and sorts it with Collections.sort and an anonymous Comparator using Double.compare. The sort matches the anonymous-class style the file already uses. Only then does the callback swap the bands into the field, which keeps the lookup independent of the order the server lists tiers in. This needs imports of java.util.Collections and java.util.Comparator.

The watcher moves out of the callback into its own method, called from onCreate before the tier request starts. Its only job is to pass the current text to a single pricing method. That method parses the trimmed text. On NumberFormatException, which covers empty text as well as "." or "-", it sets the gift to "0" rather than skipping or crashing. It then walks the sorted bands, stops at the first threshold above the amount, and writes either "0" or rate times amount.

In the tier callback, just before the list adapter is bound, that same pricing method runs on whatever is already in chongzhiJine. An amount typed before the reply is then priced as soon as the rates are known. Setting the gift field does not touch chongzhiJine, so there is no feedback loop between the two.

On edge cases, a negative amount reaches no band and shows "0". "NaN" parses but fails every comparison, so it also shows "0". Two tiers with the same amount both sort to the same spot, and the later one in sorted order wins. That is acceptable because the server should not send duplicates. The watcher now exists from the start, so typing before the reply shows "0" while no bands are loaded, matching the initial text.

Several comments become false and need mending. These are the file header's account of what the reply does, the onCreate note that the gift changes only once the watcher attached after the reply sees input, the ListennerEditext doc, and the doc on the rate fields, which go away. The confirm button, the payment request, the list adapter and the result handling stay as they are. The activity is still started the same way from the personal page, and nothing public changes.

A test should fix a few behaviours. Bands given as 5000.00, 10000.00 and 50000.00 must give "0" for 4999, bili times amount at 5000, the 10000 rate for 12000, and the 50000 rate at exactly 50000. A fourth tier such as 20000 must take effect for 25000. Unordered tiers must give the same result as ordered ones. Empty text and "." must show "0" without throwing. An amount typed before the reply must be repriced when the tiers arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs the tea-currency top-up screen, which shows the cached balance, lists the recharge tiers
  * and computes a gift amount as the user types. On creation it reads the user id and balance from
- * ACache, then requests the tier list. Only when that reply arrives does it fill the three tier
- * rates, attach the amount watcher and bind the list adapter. The confirm button posts the amount
- * and the chosen channel to a second endpoint. That reply is handed to Pingpp, and Pingpp's
+ * ACache, attaches the amount watcher and then requests the tier list. When that reply arrives it
+ * turns every tier into a gift band sorted by threshold, binds the list adapter and prices the
+ * amount already typed. The confirm button posts the amount and the chosen channel to a second
+ * endpoint. That reply is handed to Pingpp, and Pingpp's
  * payment result comes back through onActivityResult.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.tea_currency_recharge;
@@ -40,6 +41,8 @@
 import com.pingplusplus.android.Pingpp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +65,11 @@
       * reply and backs the list adapter.
       */
      private List<ChongzhiBiLiBean.ResultBean> mBeans;
+    /**
+     * Gift bands taken from the tier reply, sorted by ascending threshold. Empty until the reply
+     * arrives, in which case every amount gives a gift of 0.
+     */
+    private final List<GiftTier> mGiftTiers = new ArrayList<>();
     /**
      * Scratch holder; a new instance is created for each row, so the entries in mBeans stay
      * distinct objects.
@@ -113,11 +121,12 @@
                 finish();
             }
         });
-        // The gift field starts at "0" and changes only once the watcher attached after the tier
-        // reply sees input.
+        // The gift field starts at "0"; the watcher keeps it in step with the typed amount, and
+        // the tier reply prices the amount again once the rates are known.
         zengSongJine.setText("0");
         chabiYuE.setText(TeaMoney);
-        // Loads the tiers and wires the watcher, the list and both click handlers.
+        attachAmountWatcher();
+        // Loads the tiers and wires the list and both click handlers.
         ListennerEditext();
 
 
@@ -125,8 +134,8 @@
 
     /**
      * Posts to the tier endpoint and does all tier-dependent setup in the success callback, so
-     * rates, watcher and adapter exist only after a reply. The two click listeners are set at
-     * once, independent of that reply.
+     * the gift bands and the adapter exist only after a reply, and the gift for the current amount
+     * is refreshed then. The two click listeners are set at once, independent of that reply.
      */
     private void ListennerEditext() {
         RestClient.builder()
@@ -138,6 +147,7 @@
                         Gson mGson = new Gson();
                         String mre = response.trim();
                         mBeans = new ArrayList<>();
+                        final List<GiftTier> tiers = new ArrayList<>();
                         // The reply is a JSON array whose items each carry a result list; the
                         // nested loops below flatten all of them into mBeans.
                         List<ChongzhiBiLiBean> mBiLiBeans = mGson.fromJson(mre, new TypeToken<ArrayList<ChongzhiBiLiBean>>() {
@@ -148,55 +158,31 @@
                                 mResultBean.setAmount(mBiLiBeans.get(i).getResult().get(j).getAmount());
                                 mResultBean.setBili(mBiLiBeans.get(i).getResult().get(j).getBili());
                                 mResultBean.setJiangJin(mBiLiBeans.get(i).getResult().get(j).getJiangJin());
-                                // Tiers are matched by exact amount strings. A rate whose amount
-                                // is not one of these three strings stays at its default of 0.0,
-                                // which makes that tier's gift 0.
-                                if (mBiLiBeans.get(i).getResult().get(j).getAmount().equals("5000.00")) {
-                                    bili01 = Double.parseDouble(mBiLiBeans.get(i).getResult().get(j).getBili());
-                                } else if (mBiLiBeans.get(i).getResult().get(j).getAmount().equals("10000.00")) {
-                                    bili02 = Double.parseDouble(mBiLiBeans.get(i).getResult().get(j).getBili());
-                                } else if (mBiLiBeans.get(i).getResult().get(j).getAmount().equals("50000.00")) {
-                                    bili03 = Double.parseDouble(mBiLiBeans.get(i).getResult().get(j).getBili());
+                                // Every tier with a numeric amount and rate becomes a gift band
+                                // starting at that amount; a malformed tier still shows in the
+                                // list but gives no gift.
+                                GiftTier tier = parseTier(mResultBean.getAmount(), mResultBean.getBili());
+                                if (tier != null) {
+                                    tiers.add(tier);
                                 }
 
                                 mBeans.add(mResultBean);
                             }
                         }
 
-                            // The watcher is attached inside the callback, so text typed before
-                            // the tier reply does not update the gift field.
-                            chongzhiJine.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                                    // Empty text is skipped, so clearing the field leaves the last
-                                    // computed gift on screen.
-                                    if (!s.toString().equals("")){
-                                        // The gift is the rate times the typed amount. For
-                                        // example, 12000 falls in the 10000-to-50000 band, so the
-                                        // field shows bili02 * 12000 as a double string.
-                                        double shuruJine =  Double.parseDouble(s.toString());
-                                        if (Double.parseDouble(s.toString())>= 5000 && Double.parseDouble(s.toString())<10000){
-                                            zengSongJine.setText("" + (bili01 *shuruJine));
-                                        }else if (Double.parseDouble(s.toString()) >=10000 && Double.parseDouble(s.toString()) < 50000){
-                                            zengSongJine.setText("" + (bili02 *shuruJine));
-                                        }else if (Double.parseDouble(s.toString()) >=50000 ){
-                                            zengSongJine.setText("" + (bili03 *shuruJine));
-                                        }else if (Double.parseDouble(s.toString()) < 50000){
-                                            zengSongJine.setText("0");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-
-                                }
-                            });
+                        // Thresholds are sorted so the band lookup does not depend on the order
+                        // the server lists them in.
+                        Collections.sort(tiers, new Comparator<GiftTier>() {
+                            @Override
+                            public int compare(GiftTier a, GiftTier b) {
+                                return Double.compare(a.minAmount, b.minAmount);
+                            }
+                        });
+                        mGiftTiers.clear();
+                        mGiftTiers.addAll(tiers);
+                        // Text typed before the reply was priced with no bands, so it is priced
+                        // again now.
+                        updateGift(chongzhiJine.getText().toString());
 
 
                         // The adapter shows one row per tier: its amount and its jiangJin bonus.
@@ -287,10 +273,83 @@
 
     }
     /**
-     * Gift rates for the 5000, 10000 and 50000 tiers. They default to 0.0 until the tier reply
-     * sets them.
-     */
-    private double bili01, bili02, bili03;
+     * One gift band: amounts from minAmount up to the next band's threshold earn bili times the
+     * amount.
+     */
+    private static class GiftTier {
+        final double minAmount;
+        final double bili;
+
+        GiftTier(double minAmount, double bili) {
+            this.minAmount = minAmount;
+            this.bili = bili;
+        }
+    }
+
+    /**
+     * Builds a band from a tier's amount and rate strings, or returns null when either is missing
+     * or not a number.
+     */
+    private static GiftTier parseTier(String amount, String bili) {
+        if (amount == null || bili == null) {
+            return null;
+        }
+        try {
+            return new GiftTier(Double.parseDouble(amount.trim()), Double.parseDouble(bili.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices every change of the amount field, including clearing it.
+     */
+    private void attachAmountWatcher() {
+        chongzhiJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                updateGift(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the gift for the given amount text: the rate of the highest band the amount reaches
+     * times the amount, as a double string. Text that is not a number, or an amount below every
+     * band, shows "0".
+     */
+    private void updateGift(String text) {
+        double shuruJine;
+        try {
+            shuruJine = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            zengSongJine.setText("0");
+            return;
+        }
+        GiftTier band = null;
+        for (GiftTier tier : mGiftTiers) {
+            if (shuruJine >= tier.minAmount) {
+                band = tier;
+            } else {
+                break;
+            }
+        }
+        if (band == null) {
+            zengSongJine.setText("0");
+        } else {
+            zengSongJine.setText("" + (band.bili * shuruJine));
+        }
+    }
     /**
      * Channel values sent as the "channel" parameter; wx is used for the second radio button and
      * alipay for rbBulk.
